The customer-picker tests only cover the first trip through the picker and the "yes" answers. Several paths a cashier takes every day are untested. Opening the picker a second time should start unfiltered, and a second choice should replace the first. Answering "no" to the cancel-customer question should keep the customer, and answering "no" to the add-new question should open no form. The two-character filter rule is only checked for the name field, not the OIB field. Clearing the filters should bring back the full list in its original order.

Today setUp does everything needed to reach the picker in one run of statements. It logs in, waits for the order screen's reload to replace Global.stranke with four customers, then clicks buttonMore and buttonSelectCustomer on the order screen. It keeps the started intent in request and starts CustomersActivity from it. Because that sequence lives only in setUp, no test can go back to the order screen and open the picker again. Every test is limited to one picker instance. The "select a different customer" path, probably the most common real correction on an order, cannot be exercised at all.

The fix for that is structural but small. I move the four picker-opening statements into a private helper, openPicker, which assigns both request and customers, and have setUp call it. returnToOrder already reads request and customers from fields. After a second openPicker it therefore feeds the result of the second picker to the order screen under the second request, which is what the system would do. The comment explaining why the intent is kept moves with the assignment, so it stays true.

I considered a separate helper that returns a fresh CustomersActivity without touching the fields. That would mean passing the activity and intent through returnToOrder, type, row and rows, all of which read customers directly. Reassigning the fields keeps every existing helper working unchanged. The old picker instance has already finished by the time a test reopens, so nothing still needs the stale reference.

With that in place, a new test picks "Obrt Beta" through the name filter "be" and returns it, checking "Obrt Beta Split" as the first test already does. It then opens the picker again. The fresh picker should show all four names in their original order, since nothing typed into the previous activity's EditTexts carries over to a new activity. The test then filters with "de", clicks Delta, and returns. The selected-customer text must now begin with "Delta GmbH " and Global.strankaZaRacun.naziv must be "Delta GmbH".

I deliberately do not pin Delta's city. Nothing in this file states it. The first test only shows that the text joins name and city with a space, so a prefix check with the trailing space is as strict as the file's own knowledge allows. If the city were missing the text would still start with the name and a space. The naziv check on Global.strankaZaRacun is exact, and it proves the global was replaced, not merely the label.

The same test then covers the other half of the cancel flow. The existing test clicks buttonCancelSelectedCustomer and accepts through confirm(), which presses BUTTON_POSITIVE. Nothing checks what happens on "no". I add a decline helper shaped exactly like confirm, pressing BUTTON_NEGATIVE on the latest alert dialog and idling the harness. After cancel plus decline, the label should still start with "Delta GmbH ". selectedCustomerLinearLayout should still be VISIBLE, and Global.strankaZaRacun should be non-null and still Delta. A regression where the cancel button clears state before asking would pass the current test but fail this one.

The add-customer flow has the same gap. The existing form test confirms the "Do you want to add a new item?" question and then works through validation, but nothing shows what "no" does. A second new test clicks btnAddNewCustomer, keeps the question dialog, and declines it. Afterwards the latest alert dialog must still be that same question. A form created anyway would have become the latest dialog. The question must no longer be showing, the picker must not be finishing, and all four rows must still be listed. The first two checks catch a form opened on the wrong button. The last two catch a decline that closes the picker with an empty result.

For the identity check on the dialog I use assertEquals. AlertDialog does not override equals, so it compares references, and that avoids a new import. I do need assertFalse for isShowing and isFinishing, and assertNotNull for the global, so both join the existing static imports from org.junit.Assert.

The filter test's name says filters start at two characters, but it only shows that for txtCustomerSearchName. Typing "b" there leaves four rows, while txtCustomerSearchOib is first used with "343". If the OIB field filtered from one character, every existing assertion would still pass. I add a step that types "3" into the OIB field with the name field empty and expects four rows. Then it clears the field before the existing "343" step. I also widen the comment above the "b" step to say the rule holds in either field.

A concrete case shows what this pins. Under the current assertions, OIB "3" is never typed, so an implementation that filters from one character goes unnoticed. Under the new lines, OIB "3" must leave four rows, whatever the four customers' OIBs contain. That holds even for the OIB-less customer that drops out under "343", since a one-character value must not filter at all.

The filter test also ends on the Delta row under filter "de" and never clears it. A picker whose adapter list shrinks permanently, so that removed rows do not come back, would pass. I close the test by typing "" into the name field. The OIB field was already cleared a few steps earlier. The test then expects the full list "Alfa trgovina d.o.o.", "Obrt Beta", "Gama j.d.o.o.", "Delta GmbH" in that order. The order comes straight from the first test's opening assertion, so it is not a guess.

Ordering inside the filters test matters for that last step. The test clears txtCustomerSearchOib before typing "de", and nothing sets it again afterwards. So clearing the name alone returns to both filters being empty, the same state the first test starts from.

Nothing existing is loosened. The first test and the form-validation test keep every assertion as it is. setUp still performs the same clicks in the same order, now through the helper, so their starting state is unchanged. The class-level description of setUp, opening the picker through More and Select customer and keeping the intent, remains accurate.

The one assumption I lean on is that the yes/no dialogs have a negative button that dismisses them. The existing comment calls the add question "yes/no", and the cancel question is described as asking for confirmation. getButton(BUTTON_NEGATIVE) returns the button the builder installed, and the default AlertDialog behaviour is to dismiss on any of its buttons. If either dialog turns out to lack a negative button, the new tests fail loudly with a null button, not passing silently, which is the right failure mode for a test.

@@ -8,6 +8,8 @@
 package infos.pos.infosposorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,7 @@
         order = (CategoryActivity) AppHarness.start(next[0]);
         // the order screen reloads the customers on a thread of its own, replacing the list when done
         AppHarness.waitFor(() -> Global.stranke != loaded && Global.stranke.size() == 4);
-        order.findViewById(R.id.buttonMore).performClick();
-        order.findViewById(R.id.buttonSelectCustomer).performClick();
-        // Kept as the request so returnToOrder can deliver the picker's result to the matching
-        // call.
-        request = AppHarness.nextStartedActivity(order);
-        customers = (CustomersActivity) AppHarness.start(request);
+        openPicker();
     }
 
     @Test
@@ -97,11 +94,42 @@
     }
 
     @Test
+    public void secondPickReplacesTheCustomerAndDecliningCancelKeepsIt() {
+        type(R.id.txtCustomerSearchName, "be");
+        row(0).findViewById(R.id.txtCustomerName).performClick();
+        returnToOrder();
+        assertEquals("Obrt Beta Split", ((TextView) order.findViewById(R.id.txtSelectedCustomer)).getText().toString());
+
+        // A fresh picker starts unfiltered, whatever was typed into the previous one.
+        openPicker();
+        assertEquals(Arrays.asList("Alfa trgovina d.o.o.", "Obrt Beta", "Gama j.d.o.o.", "Delta GmbH"), rows());
+        type(R.id.txtCustomerSearchName, "de");
+        row(0).findViewById(R.id.txtCustomerName).performClick();
+        returnToOrder();
+        // The second choice replaces the first, both in the text and in Global.strankaZaRacun.
+        assertTrue(((TextView) order.findViewById(R.id.txtSelectedCustomer)).getText().toString().startsWith("Delta GmbH "));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.selectedCustomerLinearLayout).getVisibility());
+        assertEquals("Delta GmbH", Global.strankaZaRacun.naziv);
+
+        order.findViewById(R.id.buttonCancelSelectedCustomer).performClick();
+        // Answering no to the confirmation leaves the selected customer in place.
+        decline();
+        assertTrue(((TextView) order.findViewById(R.id.txtSelectedCustomer)).getText().toString().startsWith("Delta GmbH "));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.selectedCustomerLinearLayout).getVisibility());
+        assertNotNull(Global.strankaZaRacun);
+        assertEquals("Delta GmbH", Global.strankaZaRacun.naziv);
+    }
+
+    @Test
     public void filtersStartAtTwoCharactersAndMustBothMatch() {
-        // A single character does not filter: all four rows remain until two characters are typed.
+        // A single character does not filter in either field: all four rows remain until two
+        // characters are typed.
         type(R.id.txtCustomerSearchName, "b");
         assertEquals(4, rows().size());
         type(R.id.txtCustomerSearchName, "");
+        type(R.id.txtCustomerSearchOib, "3");
+        assertEquals(4, rows().size());
+        type(R.id.txtCustomerSearchOib, "");
         type(R.id.txtCustomerSearchOib, "343");
         assertEquals(Arrays.asList("Alfa trgovina d.o.o."), rows());
         // case does not matter; a customer without an OIB drops out while the OIB filter is set
@@ -115,6 +143,21 @@
         type(R.id.txtCustomerSearchName, "de");
         assertEquals(Arrays.asList("Delta GmbH"), rows());
         assertEquals("ATU12345678", ((TextView) row(0).findViewById(R.id.txtCustomerVatId)).getText().toString());
+        // Clearing the last filter brings back every customer in the original order.
+        type(R.id.txtCustomerSearchName, "");
+        assertEquals(Arrays.asList("Alfa trgovina d.o.o.", "Obrt Beta", "Gama j.d.o.o.", "Delta GmbH"), rows());
+    }
+
+    @Test
+    public void decliningTheAddQuestionOpensNoFormAndKeepsThePickerOpen() {
+        customers.findViewById(R.id.btnAddNewCustomer).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // No form takes the question's place as the latest dialog, and the picker returns nothing.
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(question.isShowing());
+        assertFalse(customers.isFinishing());
+        assertEquals(4, rows().size());
     }
 
     @Test
@@ -180,6 +223,15 @@
         assertEquals("Novi kupac Zagreb", ((TextView) order.findViewById(R.id.txtSelectedCustomer)).getText().toString());
     }
 
+    private void openPicker() {
+        order.findViewById(R.id.buttonMore).performClick();
+        order.findViewById(R.id.buttonSelectCustomer).performClick();
+        // Kept as the request so returnToOrder can deliver the picker's result to the matching
+        // call.
+        request = AppHarness.nextStartedActivity(order);
+        customers = (CustomersActivity) AppHarness.start(request);
+    }
+
     private void returnToOrder() {
         assertEquals(Activity.RESULT_OK, shadowOf(customers).getResultCode());
         // Feeds the picker's code and intent to the order screen under the original request, as
@@ -203,6 +255,11 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle();
     }
 
